JourneyRangeContent repeats itself more than its job needs. Each public constructor lists every field of the other screen's group just to set it to null, although those fields already default to null. In invoke, both branches spell out the same changed-flags expression, and the main screen branch sits one level deeper than the item button branch. This buries the argument mapping that a reader has to check. Cut the repetition, and keep it clear which fields belong to which screen. The public constructors, the arguments that ItemButton and MainScreen receive, and the reading of state on every invocation must stay as they are.

JourneyRangeContent serves two screens with one set of fields. With type 0, invoke calls SessionScreens.ItemButton, and with any other type it calls ComposeUtils.MainScreen. Each public constructor delegates to the private one and fills only the fields that its own screen needs. That arrangement works, but the code around it says several things twice, and the repetition hides the part that matters.

The clearest case is the delegations. The type 0 delegation passes null for navController, appState, modifier, spacing, enabled and viewModel before it reaches its first real value. The type 1 delegation does the same for settingsList, alignment, tempo, beatIndex, lengthBeats and transpose. The private constructor already declares these properties as nullable with a null default, so the twelve arguments have no effect. They do have a cost, because the parameter names differ from the properties they fill: settingsList = viewModel in one delegation sits close to viewModel = null, and a reader has to separate the real mapping from the filler.

Leaving those arguments out gives the same object. For a type 0 instance, navController is null today because the delegation says so, and it is null afterwards because its default says so. Nothing can slip through unnoticed either: if one of the twelve properties had no default, the delegation would fail to compile. Overload resolution is safe as well, since both delegations still pass type by name, and neither public constructor has a parameter called type.

The explicit nulls do carry one useful piece of information, which is that a given property belongs to the other screen. I want to keep that, but it belongs next to the declarations, where it needs stating only once per group. A short comment above navController can mark the start of the main screen group, and another above settingsList can mark the start of the item button group. Each one also says that the other constructor relies on the null default, so nobody later takes those defaults for leftovers.

The second repetition is in invoke. Both calls end with composer and updateChangedFlags(labelId or 1), although the value depends only on labelId and not on the branch. I compute it once, before the when, as changedFlags, and pass that to both calls. A labelId of 6 shows that nothing moves: today 6 or 1 gives 7, and updateChangedFlags receives 7 inside whichever branch runs. Afterwards it receives the same 7 just before the branch is chosen. A labelId of 7 also gives 7 in both forms, because its lowest bit is already set.

This does change the evaluation order slightly. Today the flags are computed after the !! checks and, for the main screen, after the two .value reads; now they come first. The function takes an Int and should be plain bit arithmetic in the Compose runtime, with no exception and no state read of its own, so the order should not be observable. A missing field would still throw NullPointerException from the same !! expression. The changed parameter stays unused, exactly as the KDoc on invoke describes.

The .value reads must not get the same treatment. It would be easy to move appState!!.value and modifier!!.value somewhere earlier for tidiness, but they have to run on each invocation. Suppose appState holds false when the object is built and true when invoke runs: MainScreen receives true today, and it has to receive true afterwards. Both reads therefore stay as arguments in the MainScreen call, and the comment that explains them stays directly above that branch.

The else branch also has braces around a single call, while the 0 branch is a bare expression. Without the braces both branches have the same shape, and the MainScreen arguments move one level to the left. The SwitchLambda arguments, spacing!!, 29 and enabled!!, fit easily on one line. I also put composer and changedFlags on lines of their own, so the end of each call is easy to compare with the other. The smart cast on viewModel still holds, because viewModel!! in MainScreenAction is evaluated before MainScreenActionHandler uses it.

I considered going further and replacing type and the nullable properties with a single stored lambda that each public constructor supplies. That would remove the !! operators and the when altogether. It would also rewrite almost the whole class and move the screen calls into the constructor delegations, where they are harder to find. The present structure is understandable once the filler is gone, so I prefer the smaller step, which leaves every property name and both public signatures alone.

A test should pin down the behaviour that has to survive. It would build one instance through each public constructor and check that each reaches its own screen with the same arguments as before, which covers the shortened delegations. For the main screen, it should change both states between construction and invoke and check that the new values arrive. Running both variants with labelId 6 and a few different changed arguments would confirm that the flags depend on labelId alone.

@@ -30,12 +30,16 @@
     private val type: Int,
     private val isFilled: Boolean,
     private val labelId: Int,
+    // Main screen group, filled when type is 1. The item button constructor names none of these
+    // and relies on the null defaults.
     private val navController: c0_2? = null,
     private val appState: d1_2<Boolean>? = null,
     private val modifier: d1_2<Int>? = null,
     private val spacing: h0_2? = null,
     private val enabled: c3_2? = null,
     private val viewModel: MainScreenViewModel? = null,
+    // Item button group, filled when type is 0. The main screen constructor names none of these
+    // and relies on the null defaults.
     private val settingsList: d_2? = null,
     private val alignment: m_2? = null,
     private val tempo: (() -> Unit)? = null,
@@ -60,12 +64,6 @@
         spacing: Int,
     ) : this(
         type = 0,
-        navController = null,
-        appState = null,
-        modifier = null,
-        spacing = null,
-        enabled = null,
-        viewModel = null,
         settingsList = viewModel,
         alignment = modifier,
         isFilled = isFilled,
@@ -93,12 +91,6 @@
     ) : this(
         type = 1,
         viewModel = viewModel,
-        settingsList = null,
-        alignment = null,
-        tempo = null,
-        beatIndex = null,
-        lengthBeats = null,
-        transpose = null,
         navController = appState,
         appState = modifier,
         modifier = spacing,
@@ -113,6 +105,7 @@
      * 1) instead, so a labelId of 6 becomes 7 before the call.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val changedFlags = updateChangedFlags(labelId or 1)
         when (type) {
             0 -> SessionScreens.ItemButton(
                 settingsList!!,
@@ -121,28 +114,26 @@
                 tempo!!,
                 beatIndex!!,
                 lengthBeats!!,
-                transpose!!, composer, updateChangedFlags(labelId or 1)
+                transpose!!,
+                composer,
+                changedFlags,
             )
 
-            else -> {
-                // The .value reads run on every invocation, so MainScreen gets the states' current
-                // values, not the ones from construction time. SwitchLambda receives the scope,
-                // the constant 29 and the SnackbarHostState. Both action objects share the view
-                // model with selector 0.
-                ComposeUtils.MainScreen(
-                    navController!!,
-                    appState!!.value,
-                    modifier!!.value,
-                    isFilled,
-                    SwitchLambda(
-                        spacing!!,
-                        29,
-                        enabled!!
-                    ),
-                    MainScreenAction(viewModel!!, 0),
-                    MainScreenActionHandler(viewModel, 0), composer, updateChangedFlags(labelId or 1)
-                )
-            }
+            // The .value reads run on every invocation, so MainScreen gets the states' current
+            // values, not the ones from construction time. SwitchLambda receives the scope,
+            // the constant 29 and the SnackbarHostState. Both action objects share the view
+            // model with selector 0.
+            else -> ComposeUtils.MainScreen(
+                navController!!,
+                appState!!.value,
+                modifier!!.value,
+                isFilled,
+                SwitchLambda(spacing!!, 29, enabled!!),
+                MainScreenAction(viewModel!!, 0),
+                MainScreenActionHandler(viewModel, 0),
+                composer,
+                changedFlags,
+            )
         }
     }
 }
